Tapping a Wi-Fi Direct printer while a different Wi-Fi Direct device holds a job does nothing at all if the connected device's printer id cannot be found. There is no toast and no info screen. The row should open the tapped printer's info screen instead, so the tap is never silently swallowed.

In the click listener, a tap first sets connectedWdPrinterTapped. That happens when the row's local id is of type WIFI_DIRECT, a P2P manager exists, and getP2pDeviceWithJob() is non-null and differs from this row's local id. Once that flag is true, the else branch that opens CalnolinPrinterInfoActivity can no longer run. Inside the flagged branch the code asks getP2pDeviceWithPrinterId() for the connected printer and shows the toast only if that id is non-null. When it is null, the tap simply ends. The user gets no feedback, and lastClickTime has already been refreshed, so the next second of taps is dropped as well. The flag promises "another printer is connected", but the code cannot back that up without the connected printer's id.

The cleanest cure is to make the decision on the thing the toast actually needs. I will drop the boolean and resolve connectedDevice inside the existing detection condition. It stays null outside that case. The branch then becomes "connectedDevice != null → toast, else → open the printer". That removes a nested if, and every path that can't warn now reaches the existing open-printer code. I considered keeping the flag and calling the open-printer code from inside the null case. That would duplicate the intent/run2/startActivityForResult logic, so I prefer letting the existing else handle it.

Nothing else changes. The Timber line, the toast string and its LENGTH_LONG duration stay as they are. The detection condition, the one-second throttle and the type 3 early return also stay. The comment saying the tap does nothing when no id is found becomes false and has to be rewritten. The detection comment also needs to mention the printer-id requirement. A test should stub the core so getP2pDeviceWithJob() returns a different id. With getP2pDeviceWithPrinterId() returning null, it should assert that the info activity starts and run2 is called. With it returning an id, it should assert the toast and no activity.

Example: the row is a Wi-Fi Direct printer "B", the job is held by "A", and getP2pDeviceWithPrinterId() returns null. Today the tap does nothing. With the new lines it opens CalnolinPrinterInfoActivity for B, using request code 200 when cb is an AppCompatActivity. If that method instead returns A's PrinterId, both versions show the already-connected toast.

@@ -74,28 +74,26 @@
 
 				// 判断被点击打印机是否是WiFi-Direct类型 并且已连接了另一台
 				PrinterId printerId = item.printerInfo.getId();
-				boolean connectedWdPrinterTapped = false;
-				// The connected-elsewhere case needs a Wi-Fi Direct local id, a P2P manager, and a
-				// device with a job whose id differs from this row's local id.
+				PrinterId connectedDevice = null;
+				// The connected-elsewhere case needs a Wi-Fi Direct local id, a P2P manager, a
+				// device with a job whose id differs from this row's local id, and a printer id
+				// for that connected device.
 				if (PrinterIds.Type.WIFI_DIRECT == PrinterIds.getType(printerId.getLocalId()) &&
 						service.core.getP2pManager() != null)
 				{
 					if (service.core.getP2pDeviceWithJob() != null && !service.core.getP2pDeviceWithJob().equals(item.printerInfo.getId().getLocalId()))
-						connectedWdPrinterTapped = true;
+						connectedDevice = service.core.getP2pDeviceWithPrinterId();
 				}
 
-				if (connectedWdPrinterTapped)
+				// If no connected printer id is found, the tap falls through and opens this
+				// printer instead of being swallowed.
+				if (connectedDevice != null)
 				{
-					PrinterId connectedDevice = service.core.getP2pDeviceWithPrinterId();
-					// If no connected printer id is found, the tap does nothing.
-					if (connectedDevice != null)
-					{
-						Timber.d("connectedDevice %s", service.getPrinterInfo(connectedDevice).getName());
+					Timber.d("connectedDevice %s", service.getPrinterInfo(connectedDevice).getName());
 
-						// 已有连接的wifi direct打印机 弹toast告诉他当前已连接
-						int stringId = R.string.calnolin_wifi_direct_printer_already_connected_short_message;
-						Toast.makeText(v.getContext(), v.getContext().getString(stringId), Toast.LENGTH_LONG).show();
-					}
+					// 已有连接的wifi direct打印机 弹toast告诉他当前已连接
+					int stringId = R.string.calnolin_wifi_direct_printer_already_connected_short_message;
+					Toast.makeText(v.getContext(), v.getContext().getString(stringId), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
